The poller that moves checked group messages always waits exactly one second after an empty poll, and nothing can change that. On a quiet system this queries the group table every second for nothing. On a busy one there may be a reason to poll faster. Operators need to be able to set the idle interval, with one second kept as the default, through a public setIdleSleepMillis setting. A longer interval must not make shutdown slow: a stop request should end an idle wait at once rather than after the interval has run out.

Today the loop in run asks serverDAO.queryCheckedMsgInGroupTable for a batch. When the list is empty it calls sleep(1000) inside a try that catches InterruptedException and prints the stack trace. The one-second figure is a literal in the code and appears again in the header comment, so the only way to change how often an idle system queries the database is to rebuild the class. The header also says that shutDown takes effect at the next loop check. With a one-second sleep that delay is tolerable, but it grows with whatever interval is chosen.

What I want is a single tunable value: the time to wait after an empty poll, kept in milliseconds like the current literal. It will be a volatile long field that starts from a public default constant of 1000, so nothing changes for code that never sets it. It gets a plain getter and setter. The class is a Spring @Service and MainServer fetches it from the context by bean name, so a setter is the natural hook. Spring can probably inject it as a bean property, and startup code can also call it directly before starting the thread.

The setter rejects values that are zero or negative with an IllegalArgumentException and leaves the current value alone. I could clamp instead, but a bad setting should show up at configuration time rather than quietly becoming something else. The check also matters for the waiting mechanism below, where a zero timeout would mean waiting forever.

The second half of the job is making sure a long interval cannot hold up a stop. One option is to interrupt the thread from shutDown, since the existing catch is already in place. I prefer not to, because the interrupt could land while the thread is inside a DAO call rather than in the sleep. The flag would then stay set through JDBC work, and depending on the driver or pool that can break the delete or insert halfway through a batch. A private monitor object is more precise. The idle wait becomes idleLock.wait(idleSleepMillis) inside a synchronized block, and shutDown sets running to false and calls notifyAll while holding the same lock. Only an idle wait can be woken, and work on a batch is never disturbed.

The ordering needs care. The wait happens only if running is still true when checked under the lock, and shutDown clears the flag under that same lock. So a shutDown that lands between the empty query and the wait cannot be missed: either the check sees false and skips the wait, or the wait is already in progress and the notify ends it. A spurious wakeup only causes one early poll, which does no harm. The InterruptedException catch stays as it is, because Object.wait throws it too. A batch already being processed still completes its delete, history and mass-cache steps before the loop condition sees the cleared flag. The header comment has to say that, and it must drop the fixed one-second wording.

Here is an example. Suppose the interval is set to 5000 and shutDown is called two seconds into an idle wait. The loop returns at once, prints "DealGroupMsgThread is terminaled !!" and exits. Under the present code the interval cannot be 5000 at all, and a shutDown during an idle second is noticed only when the sleep(1000) finishes. As a second example, setIdleSleepMillis(0) throws, getIdleSleepMillis still returns 1000, and the loop keeps its one-second cadence.

Callers keep working unchanged. MainServer still gets the bean by name, and the test's call to shutDown now also wakes the thread, so the test's thread probably finishes sooner rather than later. The volatile running field and its meaning stay as they are. Nothing in the batch handling, the response codes or the DAO calls changes.

A test should pin down a few things. The default is 1000. Non-positive values are rejected and the old value is kept. A thread started with a long interval and an empty queue stops well within that interval after shutDown is called. Calling shutDown before start still makes run exit after at most one empty poll, without waiting at all.

@@ -2,8 +2,10 @@
  * Polls the group table for checked messages and, when a batch comes back, tags each message with
  * a response code by status, groups them by status and updates the check table for statuses 1 and
  * 2. It then removes the batch from the group table and copies it into group history and the mass
- * cache. An empty poll sleeps one second before the next query. The loop runs until shutDown
- * clears the running flag, which takes effect at the next loop check.
+ * cache. An empty poll waits for the idle interval before the next query; the interval is one
+ * second unless set through setIdleSleepMillis. The loop runs until shutDown clears the running
+ * flag. shutDown also wakes an idle wait at once, so a long interval does not hold up the stop;
+ * a batch already being handled still finishes before the loop check ends it.
  */
 package com.syvovan.threads.deal;
 
@@ -28,6 +30,19 @@
 	 * Volatile so that a value cleared by shutDown from another thread is seen by the loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Default wait after an empty poll, in milliseconds.
+	 */
+	public static final long DEFAULT_IDLE_SLEEP_MILLIS = 1000;
+	/**
+	 * Wait after an empty poll, in milliseconds. Volatile so that a value set from another thread
+	 * is used by the next idle wait.
+	 */
+	private volatile long idleSleepMillis = DEFAULT_IDLE_SLEEP_MILLIS;
+	/**
+	 * Monitor for the idle wait, so that shutDown can end it early.
+	 */
+	private final Object idleLock = new Object();
 	@Resource
 	private ServerDAO serverDAO;
 
@@ -46,7 +61,11 @@
 				serverDAO.insertIntoMassCache(groupList);
 			}else{
 				try {
-					sleep(1000);
+					synchronized(idleLock){
+						if(running){
+							idleLock.wait(idleSleepMillis);
+						}
+					}
 				} catch (InterruptedException e) {
 					
 					e.printStackTrace();
@@ -96,7 +115,25 @@
 	}
 	
 	public void shutDown(){
-		running = false;
+		synchronized(idleLock){
+			running = false;
+			idleLock.notifyAll();
+		}
+	}
+
+	public long getIdleSleepMillis(){
+		return idleSleepMillis;
+	}
+
+	/**
+	 * Sets the wait after an empty poll, in milliseconds. The value must be positive; it applies
+	 * from the next idle wait on.
+	 */
+	public void setIdleSleepMillis(long idleSleepMillis){
+		if(idleSleepMillis <= 0){
+			throw new IllegalArgumentException("idleSleepMillis must be positive: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
 	}
 	
 }
